When a question marker sits close to the left or right end of the timeline, the popup button for it is placed partly outside the screen, so its label is cut off and there is less to tap. The popup should always stay fully within the screen's width, moving sideways only as far as needed. Markers with enough room around them should keep a centred popup.

`onQuestionPick` derives the popup's position from the picked point alone: `left` is `x` minus half the entry's width, and `top` is `y` minus its height. Nothing compares the result with the space available. A question can fall very early or very late in a video, so its marker can lie closer to a screen edge than half the popup's width, and then the computed position runs past that edge. The entry's `left` is probably used directly as a layout offset, so the overhanging part would be cut off.

Take the 120 px wide entry from the existing comment on a screen 1280 px wide. Picked at `x` = 30, the present lines give `left` = -30, so a quarter of the button is off the left side. Picked at `x` = 1250 they give `left` = 1190, which puts the right edge at 1310, 30 px too far. With a limit on both sides the first becomes 0 and the second becomes 1160, so the button ends exactly at the screen edge. The pick at `x` = 300 still gives 240.

I want to keep centring as the rule and only restrict its result. Switching to left or right alignment near the ends would make the popup jump as the user moves between neighbouring markers, while a limit moves it no further than necessary. The arithmetic goes into a small private method, `placeEntryAbove`, so that `onQuestionPick` reads as store, place, show. For the available width I use `widthPixels` from the display metrics, reached through `getContext().getResources()`, which needs no new import and does not depend on the popup having been laid out already.

Order matters when both limits apply. If the entry were wider than the screen, the right-hand limit would be negative, so I apply the lower bound of 0 last and the start of the label stays in view. The screen width is an approximation of the area the popup lives in: if the player is narrower than the screen, the right-hand limit is too generous and a popup could still overrun the player. If the player also covers space that the metrics leave out, such as a navigation bar, a popup near the right end sits slightly further left than it must. Both cases still have to be checked on a device. The vertical position stays as it is, since pushing the popup down would cover the marker it belongs to.

The description at the top says the entry is centred on `x`, which stops being the whole truth, so it needs the exception, and the worked example should show an edge case too. A test should pin `left` for a 120 px entry on a 1280 px screen at 30, 300 and 1250, plus the boundary picks 60 and 1220, where the centred values 0 and 1160 already fit and must come out unchanged. It should also confirm that `top` is still `y` minus the height.

@@ -1,7 +1,8 @@
 /*
  * Small popup button that appears above a question marker picked on the timeline; it hides when
  * the toolbar hides or the mode changes. onQuestionPick stores the question, centres the entry
- * horizontally on x with its bottom edge at y, and shows it. A click either warns that an earlier
+ * horizontally on x with its bottom edge at y, and shows it. Near the left or right end of the
+ * screen the entry moves off centre just enough to stay inside. A click either warns that an earlier
  * unanswered question must be done first, or enters the picked question through the dispatcher
  * using its own answered state.
  */
@@ -63,11 +64,22 @@
     @Override
     public void onQuestionPick(VideoQuestion question, int x, int y) {
         mVideoQuestion = question;
-        // Example: a 120 px wide, 40 px high entry picked at x = 300, y = 900 gets left = 240 and
-        // top = 860.
-        getPluginEntry().left = x - getPluginEntry().width / 2;
+        placeEntryAbove(x, y);
+        show(true);
+    }
+
+    /**
+     * Places the entry with its bottom edge at y, centred on x as far as the screen width allows.
+     */
+    private void placeEntryAbove(int x, int y) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1280 px wide screen, a 120 px wide, 40 px high entry picked at x = 300,
+        // y = 900 gets left = 240 and top = 860. Picked at x = 30 it gets left = 0 instead of -30,
+        // and picked at x = 1250 it gets left = 1160 instead of 1190.
+        // The limit of 0 is applied last, so an entry wider than the screen keeps its start visible.
+        getPluginEntry().left = Math.max(0,
+                Math.min(x - getPluginEntry().width / 2, screenWidth - getPluginEntry().width));
         getPluginEntry().top = y - getPluginEntry().height;
-        show(true);
     }
 
 
